Trackers that react to attribute changes cannot rely on what they are told. Removing an attribute is silent, so a tracker and its children keep acting on a value that is gone or has been replaced by an inherited one. When two threads set the same attribute at once, both notifications can also name the same old value. Removal should reach the same listeners as a set, with the removed value and the value now inherited, or null if there is none. Each old value should be the one actually replaced. Setting from a single thread must behave as it does today.

The header comment of this class says that each change is pushed to the tracker's own `onAttributeChanged` and then down to every child made through `obtainChildTracker`. The setters follow that rule, but `removeAttribute` does not. It calls `attributes.remove(key)`, drops the returned value and tells nobody. Its comment says so openly, and it also says that any parent value for the key becomes visible again. A removal can therefore change what a lookup returns without any hook hearing about it.

That matters because a hook is the only push channel these lines show. `NativeApiTracker` overrides `onAttributeChanged`, so at least one tracker in the program depends on being told. A subclass that keeps something derived from `newValue` stays correct while attributes are only set, and becomes stale at the first removal. It could look the value up again, but nothing tells it when to do so.

The second weakness is in the setters. Each one reads `attributes[key]`, then assigns `attributes[key] = value`, then compares the two. The map is concurrent, so each single step is safe, but the pair is not atomic. Another thread can store its own value between the read and the assignment, and then `oldVal` is not the value that the assignment replaces. The same seven lines appear in every typed setter and in the private generic `setAttribute`, so the flaw is repeated in each of them.

Take an Int key with nothing stored, and two threads that set it to 1 and 2. With the present lines both can read null before either writes, so the hook gets null to 1 and null to 2. The replacement of one number by the other is never reported. If both threads set 5, both can read null and the hook fires twice for one real change. With an atomic exchange, one of the threads setting 1 and 2 sees null and the other sees the number it replaced. In the case of 5, the second thread gets 5 back and stays silent.

The exchange needs no lock, because `ConcurrentHashMap.put` already returns the previous value atomically. I want it written once, so all typed setters hand over to one private function, `storeAttribute`, which does the `put`, the comparison and the notification. The private generic `setAttribute` already has the right shape for this job. I turn it into the shared function under a different name, because a typed setter that calls `setAttribute(key, value)` would resolve to itself and recurse.

I considered holding a lock for both the store and the notification, which would also put the hook calls in the same order as the stores. I decide against it. Hooks are overridable code, and running them under one more lock invites a deadlock as soon as a hook touches another tracker. The guarantee I give is narrower: every reported old value is the one that was replaced, but calls caused by different threads may arrive in either order. The comment on `onAttributeChanged` should say this, so that nobody assumes more.

For removal I have to decide what `newValue` means. Passing null every time would be simple, but it would be wrong whenever an ancestor holds the key, because a lookup then returns the ancestor's value. A hook that stores `newValue` would end up with null while `getAttribute` returns something else. So I pass what the tracker now inherits, read with `parent?.getAttribute(key)`. That is null for a tracker without a parent, and also when no ancestor has the key.

Suppose a child tracker stores 3 under an Int key and its parent stores 7. Today `removeAttribute` on the child makes the lookup return 7, while the hook has last heard of 3. With the change the hook receives 3 as the old value and 7 as the new one. If the parent has nothing for the key, the hook receives 3 and null. If the parent also stores 3, the visible value does not change and no call is made, which matches the setters' rule of comparing by equals.

This leaves one asymmetry, which I keep on purpose. A set reports null as the old value when the tracker itself stored nothing, even if it inherited a value until then. Reporting the inherited value instead would change the arguments that hooks receive today, and it would silence the call when a tracker stores a value equal to the inherited one. The task asks for sets to behave as they do now, so I describe the difference in the hook's comment.

Removing a key that is not stored locally must stay silent. `attributes.remove(key)` returns null in that case, and since the map cannot hold null values, null always means that nothing was removed. An early return covers it. The same call also settles two concurrent removals of one key: only one of them gets the value back, so only one notification goes out.

The equality check keeps its meaning when it moves into a function that takes `Any`. In the present setters `oldVal` is already an `Any?` read from the map, so the comparison goes through equals on boxed values, including for Float and Double. With both sides typed as `Any?` and `Any` it still does. A NaN stored over a NaN stays silent, just as it does today.

The signatures of the public setters and of `removeAttribute` stay unchanged, so calls such as those in `MiniAppTracker`, which set timestamps from `clock`, compile and store as before. The visible difference is that `onAttributeChanged` now also runs on removal and can receive null as `newValue`. The parameter is already declared `Any?`, so overrides compile. It still has to be checked that the override in `NativeApiTracker` does not cast `newValue` to a non-null type, and that no `onDestroy` removes attributes and would be surprised by the hook.

Some comments have to follow the behaviour. The one on `removeAttribute` denies the notification and becomes false, so it is rewritten. The explanation of the setter steps sits inside the Boolean setter and refers to a return that disappears, so its content moves to the shared function. The header should say that removal counts as a change. `onAttributeChanged` has no comment at all, and it is where a subclass author needs to read what the two values mean for a set and for a removal.

A test should use a small subclass that records its hook calls. It should pin the removal cases above: a different parent value, an equal parent value, no parent value, and a key that was never stored. One case should remove a value on a parent and expect the child created through `obtainChildTracker` to record the call too. For the setters, 5 over nothing gives one call with null as the old value, and 5 over 5 gives none. For concurrency, many threads can each store a distinct number under one key. Every old value recorded must then be distinct, with null occurring exactly once, whatever order the calls arrive in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of trackers that share typed attributes: a lookup falls back up the parent chain,
- * while each change is pushed to the tracker's own onAttributeChanged and then down to every child
- * made through obtainChildTracker. Children are created by reflection, one per class, and stay in
+ * while each change, removal included, is pushed to the tracker's own onAttributeChanged and then
+ * down to every child made through obtainChildTracker. Children are created by reflection, one per
+ * class, and stay in
  * the parent's children map until destroy. Only the root creates the clock and stores it as an
  * attribute, and every descendant reads that same instance through clock. destroy tears the
  * subtree down once, children before the parent's onDestroy, and after that no new children are
@@ -163,81 +164,49 @@
      * 向跟踪器添加一个Boolean类型的属性
      */
     fun setAttribute(key: BooleanAttributeKey, value: Boolean) {
-        // Reads the old value, stores the new one, and notifies only when the two differ by
-        // equals: setting 5 over 5 is silent, while setting 5 where nothing was stored notifies
-        // with oldValue null. The return leaves setAttribute from inside also. The other setters
-        // follow the same steps.
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
+        storeAttribute(key, value)
     }
 
     /**
      * 向跟踪器添加一个Int类型的属性
      */
     fun setAttribute(key: IntAttributeKey, value: Int) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
+        storeAttribute(key, value)
     }
 
     /**
      * 向跟踪器添加一个Long类型的属性
      */
     fun setAttribute(key: LongAttributeKey, value: Long) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
+        storeAttribute(key, value)
     }
 
     /**
      * 向跟踪器添加一个Float类型的属性
      */
     fun setAttribute(key: FloatAttributeKey, value: Float) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
+        storeAttribute(key, value)
     }
 
     /**
      * 向跟踪器添加一个Double类型的属性
      */
     fun setAttribute(key: DoubleAttributeKey, value: Double) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
-    }
-
-    /**
-     * 向跟踪器添加一个属性
-     */
-    private fun <T: Any> setAttribute(key: AttributeKey<T>, value: T) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
+        storeAttribute(key, value)
+    }
+
+    /**
+     * 向跟踪器添加一个属性，所有类型的setAttribute都通过这里写入。
+     */
+    private fun storeAttribute(key: AttributeKey<*>, value: Any) {
+        // put stores the new value and returns the one it replaced in a single atomic step, so
+        // with concurrent setters each notification names the value that was really replaced.
+        // Listeners are notified only when the two differ by equals: setting 5 over 5 is silent,
+        // while setting 5 where nothing was stored notifies with oldValue null. No lock is held
+        // for the notification, because the hooks are overridable code.
+        val oldVal = attributes.put(key, value)
+        if (oldVal != value) {
+            notifyAttributeChanged(key, oldVal, value)
         }
     }
 
@@ -245,26 +214,14 @@
      * 向跟踪器添加一个String类型的属性
      */
     fun setAttribute(key: StringAttributeKey, value: String) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
+        storeAttribute(key, value)
     }
 
     /**
      * 向跟踪器添加一个Object类型的属性
      */
     fun setAttribute(key: ObjectAttributeKey, value: Any) {
-        attributes[key].also { oldVal ->
-            attributes[key] = value
-            if (oldVal != value) {
-                notifyAttributeChanged(key, oldVal, value)
-            }
-            return
-        }
+        storeAttribute(key, value)
     }
 
     /**
@@ -288,6 +245,20 @@
                 }
         }
 
+    /**
+     * Called after an attribute was set or removed on this tracker or on one of its ancestors.
+     * Both values describe the tracker where the change happened, so a tracker that holds its own
+     * value for the key still receives the ancestor's values here.
+     *
+     * For a set, oldValue is the value which that tracker itself stored before, or null when it
+     * stored none, even if it inherited one; newValue is the value it stores now.
+     *
+     * For a removal, oldValue is the value taken away; newValue is the value which that tracker
+     * now inherits from its ancestors, or null when none of them has the key.
+     *
+     * The call runs on the thread that made the change. When several threads change the same key,
+     * their calls may arrive in a different order than the changes were stored.
+     */
     open fun onAttributeChanged(key: AttributeKey<*>, oldValue: Any?, newValue: Any?) {
     }
 
@@ -332,11 +303,18 @@
     }
 
     /**
-     * Removes only the local value and does not call onAttributeChanged; any parent value for the
-     * key becomes visible again.
+     * Removes only the local value; any parent value for the key becomes visible again. This
+     * tracker and its children are notified with the removed value and the value now inherited,
+     * unless the two are equal. Nothing happens when this tracker stores no value for the key.
      */
     fun removeAttribute(key: AttributeKey<*>) {
-        attributes.remove(key)
+        // The map never holds null, so null means there was nothing to remove. Of two concurrent
+        // removals only one gets the value back, and only that one notifies.
+        val oldVal = attributes.remove(key) ?: return
+        val inheritedVal = parent?.getAttribute(key)
+        if (oldVal != inheritedVal) {
+            notifyAttributeChanged(key, oldVal, inheritedVal)
+        }
     }
 
 }
